On the body photo step, pressing next opens the following step before the server has answered. An upload that fails on the network or gets an unexpected reply ends in complete silence, and an "upload_error" reply only shows a passing toast.

Keep the user on this step until the server confirms the photo. If the upload fails for any reason, say so and let the user try again or go on without the photo. The photo must not be changed or sent twice while an upload is running, and leaving the screen should abandon it. Without a photo, next works as today.

When imgToServer1 is set, the next button's click handler calls uploadBodyPic and then immediately commits a transaction that adds Step6Fragment. Because enqueue is asynchronous, the new step always covers this one before any answer can arrive. The result of the upload therefore has no influence on where the user goes.

The callbacks make this worse. onFailure has an empty body, so a lost connection or a reply that cannot be converted leaves no trace. onResponse shows a toast only for a successful HTTP reply whose response is "upload_ok" or "upload_error". A 500 status, or a 200 with any other value, passes silently, and the user goes on believing that the photo has been delivered.

Take a user with a photo whose connection drops. Today Step6Fragment opens, onFailure runs and nothing is shown. After the change the user stays on this step, both controls become active again, and a dialog offers another attempt or the way forward. If the server replies 200 with "upload_error", today the long warning toast appears over Step6Fragment, away from the button that could repeat the upload. With the new behaviour the same warning text appears in the dialog, next to a retry button.

The smallest fix would be a toast in onFailure, but that only reports the problem once the user is already on another screen. The existing "upload_error" toast has exactly this weakness, since it tells people to try again elsewhere in the app. Retrying is cheapest here, while imgToServer1 still holds the encoded photo, so I want the navigation to depend on the outcome.

I reduce every reply to one Boolean that goes to finishUpload. It is true only when response.isSuccessful holds and the body's response equals "upload_ok". Every other reply counts as a failure, including "upload_error", an empty body and an HTTP error status. This is stricter than today, when an unknown value just shows nothing, but a photo that the server has not confirmed should not be treated as delivered.

On success, finishUpload shows the existing confirmation toast and opens Step6Fragment. On failure it shows the dialog. The positive button calls uploadBodyPic again with the same string, and the negative button opens the next step without the photo. I keep this second way out because the handler already lets people continue with no photo at all, so a server problem should not block the whole request. Dismissing the dialog with back leaves the user on this step with next enabled.

Both branches of the click handler contain the same four-line transaction, and the success path and the dialog now need it as well. I move it into openStep6, together with the comment on why it uses add rather than replace. The branch without a photo calls it directly, so that path still opens the next step at once.

Waiting creates a period in which the user can still tap things. A second tap on next would start a second upload, and a tap on the select row could replace imgToServer1 while the earlier photo is still being sent. setUploading therefore disables both btn_step5BodyPicFragment_next and ll_bodyPicFragment_select before the call is enqueued, and finishUpload enables them again on every outcome. The disabled controls are the only sign of progress, which I accept, because a progress indicator would probably need a layout change too.

The user can also leave while the request is running. The present comment relies on this fragment staying attached underneath Step6Fragment, but that no longer holds when the user waits here and presses back. I keep the Call in uploadCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that callback checks isCanceled and does nothing in that case. Otherwise it would try to show a failure for a screen that is gone.

Sending the app to the background is different, because the view survives and the upload can finish normally. By then the fragment manager has saved its state, and a plain commit would throw an IllegalStateException. commitAllowingStateLoss would avoid the exception, but it could lose the navigation, and a dialog would still be shown over a stopped activity. Instead, finishUpload checks isStateSaved and stores the outcome in pendingResult, and onResume passes it back to finishUpload once transactions are allowed again.

onResume clears pendingResult before it calls finishUpload, so an outcome is handled only once, even if the activity pauses and resumes repeatedly afterwards. Calling finishUpload a second time is harmless for the rest of its work: uploadCall is already null, and enabling controls that are already enabled has no effect.

The request itself does not change. upload_body_pic still receives keyUsername and imgToServer1, so the server sees what it sees today. If the user comes back from Step6Fragment and presses next again, the photo is sent again, as happens now, except that the user waits for the confirmation. Remembering a confirmed photo would save that request, but it adds state that this problem does not need.

Step5Fragment creates this fragment with the no-argument constructor, which stays valid, and everything I add is private or a lifecycle override. DietJobsTest asserts at one point that Step5BodyPicFragment is on top, and that type stays the same. Whether any test sets a photo, presses next and expects the following step without a server reply still has to be checked, because that expectation would no longer hold. The file's header comment also says that next always adds Step6Fragment, so it has to describe the new condition.

Tests should pin down the order of events above all. With a photo set, pressing next must leave this fragment on top until "upload_ok" arrives, and Step6Fragment must then be added exactly once. An "upload_error" reply, a 500 status and a call to onFailure should each show the dialog and add nothing, and each dialog button should be tried once. I would also cover a reply that arrives while the activity is stopped, which should navigate only after it resumes, and back during an upload, which should cancel the call without showing anything. The case without a photo needs one check that the next step opens immediately and no request is made.

@@ -3,9 +3,10 @@
  * server as a Base64 JPEG before opening Step6Fragment. Tapping the select row asks for camera and
  * storage permissions. Once both are granted, the picker options launch ImagePickerActivity for a
  * result. onActivityResult then loads the returned Uri into a bitmap, encodes it into imgToServer1
- * and shows a preview. The next button uploads only when imgToServer1 is set, and it always adds
- * Step6Fragment on top. userInformation is created in onViewCreated and supplies the username to
- * the upload, so onViewCreated must run first.
+ * and shows a preview. With imgToServer1 set, the next button starts the upload, and Step6Fragment
+ * opens once the server confirms it or the user goes on after a failure; otherwise it opens at
+ * once. userInformation is created in onViewCreated and supplies the username to the upload, so
+ * onViewCreated must run first.
  */
 package ir.obleren.app.fragment.requests
 
@@ -67,6 +68,10 @@
      */
     private var imgToServer1: String? = null
     private lateinit var userInformation: UserInformation
+    /** The running upload, or null when there is none; onDestroyView cancels it. */
+    private var uploadCall: Call<User>? = null
+    /** Upload outcome that arrived after the state was saved; onResume acts on it. */
+    private var pendingResult: Boolean? = null
     /**
      * One request code serves both camera and gallery launches, so onActivityResult handles them
      * the same way.
@@ -121,25 +126,13 @@
 
         requireView().findViewById<Button>(R.id.btn_step5BodyPicFragment_next)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The upload is enqueued asynchronously, so Step6Fragment is added before any
-                // response arrives; the toast still has an activity because this fragment stays
-                // attached underneath.
+                // With a photo set, the outcome of the upload decides when Step6Fragment opens;
+                // without one there is nothing to wait for.
                 if (imgToServer1!=null){
                     uploadBodyPic()
-
-                    // add, unlike replace, keeps this fragment below Step6Fragment, so back
-                    // returns here.
-                    activity?.supportFragmentManager?.beginTransaction()
-                            ?.add(R.id.fragment_container_mainActivity,Step6Fragment())
-                            ?.addToBackStack(null)
-                            ?.commit();
                 }
                 else{
-
-                    activity?.supportFragmentManager?.beginTransaction()
-                            ?.add(R.id.fragment_container_mainActivity,Step6Fragment())
-                            ?.addToBackStack(null)
-                            ?.commit();
+                    openStep6()
                 }
 
 
@@ -154,31 +147,66 @@
         val aci = ApiClient.getApiClientNews().create(ApiClientInterface::class.java)
         // Sends the username and the Base64 string; Retrofit runs the call off the main thread and
         // delivers the callbacks on it.
-        aci.upload_body_pic(userInformation.keyUsername,imgToServer1).enqueue(object :
+        uploadCall = aci.upload_body_pic(userInformation.keyUsername,imgToServer1)
+        setUploading(true)
+        uploadCall?.enqueue(object :
             Callback<User> {
             override fun onResponse(call: Call<User>, response: Response<User>) {
-                // Only a successful HTTP reply whose body response is "upload_ok" or
-                // "upload_error" produces a toast; any other value or a non-2xx status shows
-                // nothing.
-                if(response.isSuccessful){
-                    if (response.body()?.response ==  "upload_ok"){
-                        Toast.makeText(activity, "عکس شما با موفقیت ارسال شد", Toast.LENGTH_SHORT).show()
-                    }
-                    else if (response.body()?.response ==  "upload_error"){
-
-                        Toast.makeText(activity, "اخطار! عکس شما ارسال نشد... در قسمت تنظیمات برنامه دوباره می توانید تلاش کنید", Toast.LENGTH_LONG).show()
-                    }
+                // Anything but "upload_ok" in a successful HTTP reply counts as a failed upload.
+                finishUpload(response.isSuccessful && response.body()?.response == "upload_ok")
+            }
+
+            // Network or conversion failures end here, and so does a cancelled call, which has no
+            // screen left to report to.
+            override fun onFailure(call: Call<User>, t: Throwable) {
+                if (!call.isCanceled()) {
+                    finishUpload(false)
                 }
             }
-
-            // Network or conversion failures end here and produce no message.
-            override fun onFailure(call: Call<User>, t: Throwable) {
-
-            }
-        })
-    }
-
-
+        })
+    }
+
+
+
+    // The photo can be neither changed nor sent again while an upload is running.
+    private fun setUploading(uploading: Boolean) {
+        view?.findViewById<Button>(R.id.btn_step5BodyPicFragment_next)?.isEnabled = !uploading
+        view?.findViewById<LinearLayout>(R.id.ll_bodyPicFragment_select)?.isEnabled = !uploading
+    }
+
+    private fun finishUpload(uploaded: Boolean) {
+        uploadCall = null
+        setUploading(false)
+        if (isStateSaved) {
+            // No transaction may be committed now, so onResume calls this again.
+            pendingResult = uploaded
+        }
+        else if (uploaded) {
+            Toast.makeText(activity, "عکس شما با موفقیت ارسال شد", Toast.LENGTH_SHORT).show()
+            openStep6()
+        }
+        else {
+            showUploadFailedDialog()
+        }
+    }
+
+    private fun showUploadFailedDialog() {
+        activity?.let {
+            AlertDialog.Builder(it)
+                    .setMessage("اخطار! عکس شما ارسال نشد... در قسمت تنظیمات برنامه دوباره می توانید تلاش کنید")
+                    .setPositiveButton("تلاش دوباره") { _, _ -> uploadBodyPic() }
+                    .setNegativeButton("ادامه بدون عکس") { _, _ -> openStep6() }
+                    .show()
+        }
+    }
+
+    private fun openStep6() {
+        // add, unlike replace, keeps this fragment below Step6Fragment, so back returns here.
+        activity?.supportFragmentManager?.beginTransaction()
+                ?.add(R.id.fragment_container_mainActivity,Step6Fragment())
+                ?.addToBackStack(null)
+                ?.commit();
+    }
 
     // show popup dialog
     internal fun showImagePickerOptions() {
@@ -226,6 +254,21 @@
         intent.putExtra("aspect_ratio_x", 1) // 16x9, 1x1, 3:4, 3:2
         intent.putExtra("aspect_ratio_Y", 1)
         startActivityForResult(intent, REQUEST_IMAGE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingResult?.let {
+            // Cleared first, so each outcome is handled only once.
+            pendingResult = null
+            finishUpload(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        uploadCall?.cancel()
+        uploadCall = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
